ZipEntryHeader carries a raw compression method code and a raw entry name, but nothing in it says what they mean. Every caller that wants to know whether an entry is stored or deflated has to compare against bare numbers. Every caller that wants to know whether the entry is a directory has to inspect the name string itself. The header should be able to answer these basic questions about the entry it describes. Then the archive conventions live in one place instead of being repeated, and possibly got wrong, wherever entries are handled.

The class is a plain value holder. It keeps `name`, `size`, `compressionMethod`, two flags and the raw `headerBytes`, and it has `equals`, `hashCode` and `toString` over all six fields. The two pieces of information people most often want from an archive entry are not offered as answers, only as raw material: how the data is encoded and whether the entry is a directory. `compressionMethod` is an `int` with no named values. `name` is a string whose trailing separator carries meaning, and the class never interprets it. The class's job is to describe one archive entry, so these answers belong on it.

I want named constants for the two compression methods an archive reader meets in practice. Code 0 means stored and code 8 means deflated. I also want three boolean queries: `isStored()`, `isDeflated()` and `isDirectory()`. I considered an enum for the method, but the field is a public `int` that the constructor takes as is. Changing its type would break every caller that builds or reads headers today. Constants plus queries leave the field and the constructor untouched and still give the codes a name. I also considered returning a descriptive string for the method and putting it into `toString`. That would change the text that `toString` produces, and nothing asks for that, so `toString` stays exactly as it is.

For `isDirectory()` I follow the archive convention. Entry names use '/' as the separator, and a directory entry is marked only by a trailing '/'. I deliberately do not require `size == 0`. An empty regular file has size 0 too, so size says nothing either way, while the trailing slash is decisive. I also do not treat a backslash as a directory marker. The format names the forward slash, and guessing at nonconforming archives here would quietly misclassify a file whose name happens to end in a backslash. `name` can be null, as the null-safe comparison in `equals` and the null branch in `hashCode` show. A null name therefore answers false rather than throwing. The end-of-archive marker probably has no meaningful name, so that case falls out naturally as not a directory.

`isStored()` and `isDeflated()` are plain comparisons of `compressionMethod` against the new constants. Any other code, such as a method this program does not understand, answers false to both. That is the honest answer and lets callers route unknown methods to their own error handling. I do not validate the code in the constructor. That would introduce an exception where construction succeeds today.

The new members are static constants and methods without state. `equals`, `hashCode` and `toString` read only the six instance fields, and I add no field. Equality and hashing therefore stay exactly as they are. The file's opening comment lists what the class offers, and it becomes incomplete, so I extend it to mention the classification helpers.

Two examples. Take a header built with name "docs/", size 0 and method 0. Today a caller has to write its own `name.endsWith("/")` and `compressionMethod == 0` to learn anything. With the new queries, `isDirectory()` is true, `isStored()` is true and `isDeflated()` is false. Take name "docs/readme.txt", size 120 and method 8. `isDirectory()` is false, `isDeflated()` is true and `isStored()` is false. A header with a null name and method 0 gives `isDirectory()` false and `isStored()` true.

A test should pin down each of these cases, including the null name and an unknown method such as 12, for which both method queries are false. It should also check that an empty-sized non-directory such as "empty.txt" with size 0 is not reported as a directory. One assertion should show that two equal headers still compare equal and hash alike, to confirm the new members leave value semantics alone.

@@ -1,12 +1,18 @@
 /*
  * A value type describing one archive entry (its name, size, compression method, two flags and raw
- * header bytes), with field-by-field equality, hashing and a readable toString.
+ * header bytes), with field-by-field equality, hashing, a readable toString and small helpers that
+ * classify the entry as a directory or by its compression method.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 public final class ZipEntryHeader {
+    /** Compression method code of an entry stored without compression. */
+    public static final int METHOD_STORED = 0;
+    /** Compression method code of an entry compressed with deflate. */
+    public static final int METHOD_DEFLATED = 8;
+
     public final String name;
     public final long size;
     public final int compressionMethod;
@@ -26,6 +32,16 @@
             return (this.name == null ? zipEntryHeader.name == null : this.name.equals(zipEntryHeader.name)) && this.size == zipEntryHeader.size && this.compressionMethod == zipEntryHeader.compressionMethod && this.isPartial == zipEntryHeader.isPartial && this.isEndOfArchive == zipEntryHeader.isEndOfArchive && Arrays.equals(this.headerBytes, zipEntryHeader.headerBytes);
         }
         return false;
+    }
+
+    public final boolean isStored() {
+        // Method 0 means the entry data follows the header as is; any unknown code answers false
+        // here and in isDeflated, so callers can handle it themselves.
+        return this.compressionMethod == METHOD_STORED;
+    }
+
+    public final boolean isDeflated() {
+        return this.compressionMethod == METHOD_DEFLATED;
     }
 
     @Override
@@ -56,4 +72,10 @@
         this.isEndOfArchive = bl2;
         this.headerBytes = byArray;
     }
+
+    public final boolean isDirectory() {
+        // Archive names use '/' as separator and a directory entry is marked only by a trailing
+        // one. The size is not consulted, since empty files have size 0 as well.
+        return this.name != null && this.name.endsWith("/");
+    }
 }
